Once a user's daily sign-in is recorded on their in-memory profile, it can never be taken back. If the app stays open into the next day, the profile still says they signed in today. Let callers put the profile back to not signed in, without rebuilding it.

The only method here that changes the daily flag is markSignedToday, which assigns true. Its own comment says the class has no setter that sets it false, and the class description says no method clears what the mark methods set. That suits something that happens once, but "today" expires. The field is a plain Boolean with no date beside it, so nothing in the object can notice that the day it refers to is over.

I want the counterpart of the mark method: clearSignedToday, which assigns false. A general setter taking a Boolean would also work, but it would let any caller write null or true, and the class already expresses this change as a named action. Storing a sign-in date and computing the flag from it would be more automatic, but it needs a decision about time zones and about whose clock counts, which is too much for a profile holder. The caller that knows a new day has started should say so.

I choose false over null. The field is boxed, so null probably means the value was never loaded, whereas after a rollover the answer is known: not signed in yet. Take a profile marked on Monday evening and still in use on Tuesday. At present signToday is true and stays true on that object. With the new method, calling it on Tuesday gives false, and a later markSignedToday gives true again. If signToday is null and the method is called, it becomes false too. Nothing calls the method by itself, so whichever screen or timer handles the date change still has to be wired up.

Both comments become untrue and need rewording, while the description should still say that passwordSet cannot be cleared. A test should pin down mark then clear giving false, clear on a fresh object giving false and not null, and mark after clear giving true.

@@ -2,7 +2,8 @@
  * Holds a user's profile in memory: identity, contact details, level and pawprints progress, flags
  * and display assets, mostly as nullable boxed values. isContentEqual checks a chosen subset of
  * fields. clone makes a field-by-field copy that leaves some fields out. The mark methods set
- * flags to true, and no method here clears them. The class carries no Room annotations.
+ * flags to true. clearSignedToday sets signToday back to false for a new day, while passwordSet has
+ * no method that clears it. The class carries no Room annotations.
  */
 package com.garlador.client.db.entity;
 
@@ -173,12 +174,22 @@
   }
 
   /**
-   * signToday can only be set to true here; the class has no setter that sets it false.
+   * Sets signToday to true. No date is kept with it, so it stays true on this object until
+   * clearSignedToday is called.
    */
   public final void markSignedToday() {
     this.signToday = true;
   }
 
+  /**
+   * Sets signToday to false, for a caller that keeps this object in use when a new day starts.
+   * The result is false and not null, even if signToday had no value before. Nothing in this
+   * class calls it, so the caller decides when the day has changed.
+   */
+  public final void clearSignedToday() {
+    this.signToday = false;
+  }
+
   public final String getNickName() {
     return nickName;
   }
